The lookup of unprocessed sanctions documents for a document type always covers the whole history: it asks for every positive document without a case decision, however old. An installation that only works on recent documents has no way to narrow this and must sift the old ones out itself. Let a deployment limit the lookup to recent days through an optional environment entry named sanctionsUnprocessedLookbackDays, a whole number of days counted back from today. If the entry is absent, zero or negative, the lookup must return exactly what it returns now. Explicit searches must not be affected.

The unprocessed lookup delegates to findSanctionDocs with a one-element set holding the type code, the POSITIVE check status, and true for the flag that asks for documents without a case decision. Both date positions are a literal null. The comment above the call says so plainly: dates are left null along with hit fields, stop descriptors, lists and risk bounds. So the result has no lower limit in time, and it can only grow for as long as some positives are never decided.

The underlying search already takes a start date, so the gap is not in what can be queried but in the fact that this one caller never supplies it. What is missing is a source for the value. The only argument this lookup works from is documentTypeCode, and how many days count as recent is a decision of the installation, not of each call. That points to a deployment setting rather than to something the caller passes.

An extra parameter is the obvious alternative. It would mean changing the business interface that this bean implements, and with it probably every client, for a value that would be the same on each call. A second method on the bean alone is worse, because clients go through the interface and would never reach it. A hard-coded window is out too, since it would silently change what existing installations get.

The bean already relies on container injection for its DAO through @EJB, so a simple environment entry injected with @Resource fits the same style. When a deployment gives no value for such an entry, the container leaves the field at its initial value, which for an Integer is null. That gives me a natural off state without inventing a default number. The field has to be the boxed type for this reason; with a primitive int, an absent entry and an explicit zero would look the same. The annotation comes from the Jakarta platform API, which is probably on the compile path already as the bean uses jakarta.ejb, but the build should confirm it.

Turning days into a date belongs in a small private helper next to the lookup. It returns null when the entry is absent or not positive, and otherwise takes LocalDate.now(), subtracts the days and converts with java.sql.Date.valueOf. The file's Date is java.sql.Date, so the type matches. The helper runs on each call, which matters: a pooled stateless bean can live for weeks, and a start date computed once at injection would drift further into the past every day.

Zero and negative values need a decision. Subtracting a negative number would put the start date in the future and the lookup would come back empty, which for sanctions matches is the worst way to fail, because nothing signals that positives are being hidden. Zero could be read as today only, but it is just as commonly used to mean no limit. I treat both as no limit, so a doubtful setting shows too much rather than too little.

Take a call for the type code PAY on 31 March 2025. Under the present lines the start date handed on is null whatever the installation wants, so a positive from 2019 with no decision is a candidate. With the entry set to 30, the start date becomes 1 March 2025 while the end date stays null, and the 2019 document should fall outside. With the entry absent, or set to 0 or -5, the start date is null again and the call carries the same arguments as today.

Using the limit has a real consequence: an old positive that nobody has decided no longer appears in this lookup. That is why it must be opt-in, and the comment on the field should say it, so that whoever sets the entry knows that older documents then have to be found by an explicit search. Such a search is untouched, because the start date is worked out only where the unprocessed lookup builds its arguments and not inside findSanctionDocs.

Two things remain to be checked in the DAO: which date of a document the start date is compared with, probably the document's own date, and whether the boundary day itself is included. Neither alters the shape of this work, but they decide what exactly 30 days means to an operator. The day is also taken in the server's default time zone, which is reasonable for a window measured in whole days. The class comment needs care as well, since it speaks of fixed filters and says that nothing but the DAO reference is kept, and both statements stop being accurate.

A test should put a mock DAO in place and capture the start date it receives. With no value, 0 and a negative number it must be null; with 30 it must equal today's date minus 30 days, with the end date still null. The POSITIVE status, the single type code and the flag for documents without a decision should be pinned in both situations. One more case should call findSanctionDocs directly with a null start date while the entry is set to 30, and check that null still reaches the DAO.

@@ -1,19 +1,22 @@
 /*
  * Serves sanctions document queries and case status updates by forwarding each call to the
  * injected SanctionsFrontDAO. Most methods pass their arguments through unchanged.
- * findUnprocessedSanctionDocs is built on findSanctionDocs with fixed filters, and
- * putSanctionDocCaseStatus unpacks a case document into the three values the DAO stores. Apart
- * from the DAO reference, no state is kept between calls.
+ * findUnprocessedSanctionDocs is built on findSanctionDocs with fixed filters and an optional
+ * start date that the deployment can configure, and putSanctionDocCaseStatus unpacks a case
+ * document into the three values the DAO stores. Apart from the DAO reference and that injected
+ * setting, no state is kept between calls.
  */
 package ru.welvatec.sanctions;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
 import jakarta.ejb.Stateless;
 
@@ -27,10 +30,21 @@
 public class SanctionsDocumentLogicBean implements SanctionsDocumentLogic {
 
     /**
-     * The only collaborator, injected by the container; every method delegates to it.
+     * The only collaborator, injected by the container; every business method delegates to it.
      */
     @EJB
     private SanctionsFrontDAO ejbFrontDAO;
+
+    /**
+     * Optional environment entry: how many days back from today findUnprocessedSanctionDocs looks.
+     * Stays null when the deployment does not define the entry. Null, zero and negative values all
+     * mean that the search is not limited in time.
+     * <p>
+     * With a limit set, older documents without a case decision no longer appear among the
+     * unprocessed ones and have to be looked up with findSanctionDocs.
+     */
+    @Resource(name = "sanctionsUnprocessedLookbackDays")
+    private Integer unprocessedLookbackDays;
 
     @Override
     public Map<Long, SanctionsDocument> findSanctionDocsByIds(Set<Long> setIds,
@@ -83,14 +97,28 @@
         // Only documents whose automatic check found matches (POSITIVE) are candidates.
         Set<SanctionsDocumentCheckStatus> checkStatuses = new HashSet<>();
         checkStatuses.add(SanctionsDocumentCheckStatus.POSITIVE);
-        // The single type code is wrapped in a one-element set. Dates, hit fields, stop
-        // descriptors, lists, risk bounds and field conditions are left null. withoutCaseStatus is
-        // set true so that only documents without a case decision are requested. Search by ignored
-        // hits is off and no related rows are fetched.
+        // The single type code is wrapped in a one-element set. The start date is null unless the
+        // deployment limits the search to recent days. The end date, hit fields, stop descriptors,
+        // lists, risk bounds and field conditions are left null. withoutCaseStatus is set true so
+        // that only documents without a case decision are requested. Search by ignored hits is off
+        // and no related rows are fetched.
         return findSanctionDocs(new HashSet<>(Arrays.asList(documentTypeCode)),
-                null, null, checkStatuses,
+                obtainUnprocessedDateFrom(), null, checkStatuses,
                 null, null, null, null, null, null,
                 true, false, false, false, false);
+    }
+
+    /**
+     * Start date for the search of unprocessed documents, or null when it is not limited in time.
+     */
+    private Date obtainUnprocessedDateFrom() {
+        // A negative number of days would move the start into the future and hide every document,
+        // so anything that is not positive counts as no limit.
+        if (unprocessedLookbackDays == null || unprocessedLookbackDays <= 0) {
+            return null;
+        }
+        // Worked out on each call, because a pooled bean instance can outlive the current day.
+        return Date.valueOf(LocalDate.now().minusDays(unprocessedLookbackDays));
     }
 
     @Override
